Publishers can only change the skip settings of the publisher options from code. The timeouts, server side ad requests and the number of passback ads can be set only by building the options from a JSON string. Yet the class describes itself as holding skip delay, timeouts and ad call modes. An app that wants, for example, a longer request timeout on a slow network must build and format JSON by hand. Publishers should be able to set the total timeout, the request timeout, SSAR and the passback ad count directly on an options instance, just as they can set the skip delay.

Today the class gives values two ways. The no-argument constructor calls resetValues, which sets the defaults: totalTimeout and requestTimeout come from the SVSConstants defaults, enableSSAR is false and numberOfPassbackAds is 0. The String constructor parses a JSON object and overrides each field whose key is present with the right type. After that the only mutators are setForceSkipDelay and setSkipDelay. Everything else has only a getter, so a publisher who holds an options instance cannot change its timeouts or ad call mode.

The cause is an asymmetry rather than a design choice that is written down. The class doc groups skip delay, timeouts and ad call modes together as publisher options. The skip pair got setters and the rest did not. The only way around it is to serialize values into a JSON string, using key constants that are private to this class, and hand that string to the constructor. That is clumsy, and it means mistakes show up as a JSONException or as a key being silently ignored, not as a compile error.

I will add plain setters for the four ad call values: setTotalTimeout, setRequestTimeout, setEnableSSAR and setNumberOfPassbackAds. Each goes right after its getter, with a doc comment that mirrors the getter's, in the same form as setSkipDelay. I leave the autoplay, universal ad id and click-through button flags alone. They govern playback and UI rather than the timeouts and ad call behaviour this task is about, and keeping the scope tight keeps the change reviewable. They can follow the same pattern later if needed.

I considered two alternatives. One is a public static helper that builds the JSON string. The other is a constructor overload taking all values as arguments. The helper still routes through parsing and gives no type safety. A long positional constructor of ints and booleans is easy to call in the wrong order, and it would grow every time an option is added. Setters match what the class already does for the skip delay, and callers can change one value without knowing the others.

On validation, I deliberately do not clamp or reject values in the setters. The JSON path accepts any int for the timeouts and the passback count without checks. If the setters enforced rules the JSON path does not, the same value would give different objects depending on how it was supplied. Setting a negative passback count or a zero timeout therefore behaves exactly as it would if it came from JSON. Any range checking belongs in the code that consumes these values, and that probably still has to be checked separately.

Nothing else in the class needs to change. writeToParcel already writes totalTimeout, requestTimeout, enableSSAR and numberOfPassbackAds, and the Parcel constructor reads them back in the same order. equals and hashCode already cover all four fields. So an instance changed through the new setters parcels, compares and hashes correctly without further work. Existing callers are unaffected. SVSAdPlayerConfiguration still builds options through either constructor, and the remote log node keeps reading the same getters.

Here is an example. With new SVSAdPlayerConfigurationPublisherOptions(), getRequestTimeout() returns SVSConstants.REQUEST_TIMEOUT_DEFAULT_VALUE, and there is no way to change it short of building a new instance from JSON. Afterwards, calling setRequestTimeout(1500) on that instance makes getRequestTimeout() return 1500. The instance also compares equal to one parsed from a JSON object whose request timeout key holds 1500 and that has no other keys. Likewise, setEnableSSAR(true) followed by setNumberOfPassbackAds(2) makes isEnableSSAR() true and getNumberOfPassbackAds() 2, while totalTimeout keeps its default.

A test should build default options, call each new setter, and assert that the matching getter returns the new value while the other fields keep their defaults. It should also check that the result equals an instance parsed from equivalent JSON and hashes the same. A round trip through writeToParcel and CREATOR should keep the set values. That last check matters most for numberOfPassbackAds, which sits at the end of the parcel layout.

@@ -159,6 +159,13 @@
     }
 
     /**
+     * Sets the global ad loading and playback timeout in milliseconds.
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+    }
+
+    /**
      * Gets the ad request timeout in milliseconds.
      */
     public int getRequestTimeout() {
@@ -166,6 +173,13 @@
     }
 
     /**
+     * Sets the ad request timeout in milliseconds.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = requestTimeout;
+    }
+
+    /**
      * Gets whether server side ad requests (SSAR) are enabled.
      */
     public boolean isEnableSSAR() {
@@ -173,6 +187,13 @@
     }
 
     /**
+     * Sets whether server side ad requests (SSAR) are enabled.
+     */
+    public void setEnableSSAR(boolean enableSSAR) {
+        this.enableSSAR = enableSSAR;
+    }
+
+    /**
      * Gets whether the ads of an ad break play one after the other without waiting.
      */
     public boolean isEnableAdBreakAutoplay() {
@@ -199,6 +220,13 @@
      */
     public int getNumberOfPassbackAds() {
         return numberOfPassbackAds;
+    }
+
+    /**
+     * Sets the number of passback ads requested in each ad call.
+     */
+    public void setNumberOfPassbackAds(int numberOfPassbackAds) {
+        this.numberOfPassbackAds = numberOfPassbackAds;
     }
 
     @Override
